The 5G channel table always lists access points in the order the scan returned them, and it stops after 20 shown rows. When many networks are in range, the strongest ones can sit late in the scan list and be cut off, while weak ones early in the list take the rows. Users want to tap the RSSI column header to list access points strongest first, and tap it again to return to scan order. The header should show which order is active, and the table should update right away when the order is switched.

Today refreshChannelTable walks the data pool's scan entries by their raw index, `for (i = 0; i < num && rowCount < 20; i++)`. It reads the BSSID, SSID, channel and RSSI for index i and skips entries below channel 34, outside the min/max RSSI range, or failing the SSID filter. Every entry that passes becomes the next row. The loop ends once rowCount reaches 20, because only 20 reusable row widgets exist in rowViews.

So which 20 entries get a row depends only on their position in the scan list. Suppose 25 entries pass the filters. The table then shows the first 20 in scan order, and the last five are never shown, however strong they are. On a screen meant for judging channel use, this drops the most relevant networks. Even below the cap, the user has to scan the RSSI column by eye to find the strongest access point.

The feature I want is a sort order that the user picks on this screen. In scan order, which stays the default, the table behaves exactly as it does now. In strongest-first order, entries are visited by RSSI in descending order before the same filters and the same 20-row cap apply. The cap then keeps the 20 strongest matching networks instead of the first 20 found.

For the control, the table already gives me a natural spot. refreshChannelTable builds a fresh header row on every call, and one of its cells is rssiText with the text "RSSI". Tapping a column header to sort by it is a familiar pattern. It needs no new layout resource and no change to the prev/next/setting buttons. Those buttons share clickListener, which lives in another class, and they navigate between screens, so they are a poor home for a sort toggle.

The header shows the active order by its text. It reads "RSSI" in scan order and "RSSI ▼" (written as a \u25BC escape so the source stays ASCII) when sorting strongest first. The header is rebuilt on every refresh, so the label and the listener are set there each time. The header made in onCreate is thrown away by the removeAllViews at the top of the first refresh, so it does not need the listener.

The state is one boolean field, rssiSortDescending, false by default so nothing changes until the user taps. The listener is a field next to clickListener. It flips the flag and calls refreshChannelTable at once. That is safe because a click handler runs on the UI thread, which the method's comment already requires. Removing the clicked header inside its own click is also fine, because removeAllViews only detaches it. Without the immediate call, the user would tap and see nothing until the refresh task next runs.

For the ordering I considered sorting the data pool's list itself, but the pool only exposes per-index getters here, and other screens probably read the same indexes. Reordering shared state from a display screen would be wrong. Instead I build a local permutation. A helper, buildScanOrder(num), returns an int array of scan indexes. In scan order it is simply 0 to num − 1, returned before any RSSI is read. In sorted order it copies each entry's RSSI into a parallel array and sorts both arrays with an insertion sort, moving an entry left past every entry with a strictly lower RSSI.

I picked insertion sort on plain int arrays over Collections.sort with a Comparator. It needs no boxing and no new imports. It is stable, so entries with equal RSSI keep their scan order, which makes the sorted view deterministic. The scan list is short, so quadratic cost does not matter. I compare with a strict `<` so that equal values never swap.

The loop then takes `scanIndex = scanOrder[i]` and passes scanIndex to every getter where it used i. It still runs while `i < num && rowCount < 20`. Because the order array is a permutation of exactly num indexes, every entry is still visited at most once, and no index outside the scan list is read. If getWifiScanCount ever returned a negative number, `new int[num]` would throw, while today the loop just does not run. So the helper allocates `num > 0 ? num : 0` elements, and its loops use `j < num`, which then does nothing.

Everything downstream is keyed on rowCount, not on the scan index. That covers the green/blue colouring, the vendor lookup, the text of each row and the channel list tints at rowCount − 1 and currentIndex − 1. So all of it works unchanged on the reordered entries. The connected network is still found by its SSID and coloured green wherever it lands, and its channel list tint follows its row position, as it does today when scan order shifts. The displayed RSSI is still read through getWifiRssi at the time of the row, as before.

A worked example: the pool holds three entries. Index 0 is channel 36 at −70, index 1 is channel 40 at −50, and index 2 is channel 149 at −60, all inside the RSSI range and with no SSID filter. Under the current lines the rows come out 36/−70, 40/−50, 149/−60. With the sort on, the order array becomes {1, 2, 0} and the rows come out 40/−50, 149/−60, 36/−70. With the sort off the array is {0, 1, 2}, and the output matches today's output row for row. A second case: if two entries tie at −55, they appear in the same relative order in both modes.

Several comments describe the ordering and must stay true. The file's header paragraph now says the table is rebuilt in scan order or strongest first. The comment inside refreshChannelTable about the 20-row cap spoke of "entries past index 19". That now means positions in the visiting order, so I reword it. The later comment that says rows are added "in scan order" also changes to name both orders. The opening comment of refreshChannelTable gets a sentence on the order.

A test should pin down several things. With the flag false, the visiting order is the identity and the table matches today's output. With the flag true, a mixed list comes out in descending RSSI with ties in scan order. With more than 20 matching entries and sorting on, the 20 shown are the 20 strongest, and filtered-out entries never take a row. Toggling the header twice restores scan order, and the header text switches between "RSSI" and "RSSI ▼". A zero-length scan list yields only the header in both modes.

@@ -3,7 +3,9 @@
  * minimum and maximum, optionally limited to SSIDs matching filters loaded in onResume. onCreate
  * wires the buttons, fills a 14-item channel list, loads the vendor table, pre-builds 20 reusable
  * row widgets and posts a ChTableRefreshTask5G. refreshChannelTable rebuilds the table on every
- * call. It colours rows whose SSID equals the connected one green and the rest blue, and names a
+ * call, in scan order or, after the RSSI header has been tapped, strongest RSSI first; tapping the
+ * header again returns to scan order. It colours rows whose SSID equals the connected one green
+ * and the rest blue, and names a
  * row by vendor when its BSSID is found in the vendor table. The back key is consumed on both
  * press and release.
  */
@@ -86,6 +88,23 @@
 	 * One listener serves the previous, next and setting buttons.
 	 */
 	View.OnClickListener clickListener = new ChTableClickListener5G(this);
+
+	/**
+	 * False lists access points in scan order; true lists them strongest RSSI first. The 20-row
+	 * limit applies after ordering, so in the sorted order it keeps the strongest matching rows.
+	 */
+	boolean rssiSortDescending = false;
+
+	/**
+	 * Tapping the RSSI header switches between scan order and strongest-first order, then
+	 * rebuilds the table at once instead of waiting for the next scheduled refresh.
+	 */
+	View.OnClickListener rssiHeaderListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			rssiSortDescending = !rssiSortDescending;
+			refreshChannelTable();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +190,8 @@
 	// ------------------------------------------------------------------------------------
 	public final void refreshChannelTable() {
 		// Rebuilds the table from the data pool's current scan list on each call. It edits views,
-		// so it has to run on the UI thread.
+		// so it has to run on the UI thread. Entries are visited in the order given by
+		// buildScanOrder, which follows rssiSortDescending.
 		int i;
 		int curChannel;
 		int curSignal;
@@ -208,20 +228,30 @@
 		wifiRowTitle.channelText.setText("CH");
 		wifiRowTitle.channelText.setTextColor(ColorStateList.valueOf( Color.parseColor("#EDEDED") ));
 		wifiRowTitle.channelText.setBackgroundColor(Color.parseColor("#707070"));
-		wifiRowTitle.rssiText.setText("RSSI");
+		// The arrow marks the strongest-first order; tapping the cell switches the order.
+		if (rssiSortDescending)
+			wifiRowTitle.rssiText.setText("RSSI \u25BC");
+		else
+			wifiRowTitle.rssiText.setText("RSSI");
+		wifiRowTitle.rssiText.setOnClickListener(rssiHeaderListener);
 		wifiRowTitle.rssiText.setTextColor(ColorStateList.valueOf( Color.parseColor("#EDEDED") ));
 		wifiRowTitle.rssiText.setBackgroundColor(Color.parseColor("#707070"));
 		rowContainer.addView(wifiRowTitle);
 
+		// scanOrder holds each scan index exactly once, in scan order or strongest RSSI first.
+		int[] scanOrder = buildScanOrder(num);
+		int scanIndex;
+
 		rowCount = 0;
-		// The loop stops at 20 shown rows, so rowCount stays at most 20; entries past index 19 are
-		// still shown when earlier entries were skipped.
+		// The loop stops at 20 shown rows, so rowCount stays at most 20; entries past position 19
+		// of scanOrder are still shown when earlier entries were skipped.
 		for (i = 0; i < num && rowCount < 20; i++) {
-			ssid = dataPool.getWifiBssid(i);
-			strSSID = dataPool.getWifiSsid(i);
-			String tempstr = dataPool.getWifiSsid(i);
-			curChannel = dataPool.getWifiChannel(i);
-			curSignal = dataPool.getWifiRssi(i);
+			scanIndex = scanOrder[i];
+			ssid = dataPool.getWifiBssid(scanIndex);
+			strSSID = dataPool.getWifiSsid(scanIndex);
+			String tempstr = dataPool.getWifiSsid(scanIndex);
+			curChannel = dataPool.getWifiChannel(scanIndex);
+			curSignal = dataPool.getWifiRssi(scanIndex);
 			minSignal = dataPool.getMinRssi();
 			maxSignal = dataPool.getMaxRssi();
 			// only 5G channels within the RSSI range are listed
@@ -301,8 +331,8 @@
 					rowViews[rowCount - 1].channelText.setText(""
 							+ curChannel);
 					rowViews[rowCount - 1].rssiText.setText("" + curSignal);
-					// Rows are added after the header in scan order, counting only entries that
-					// pass every filter.
+					// Rows are added after the header in the order of scanOrder (scan order or
+					// strongest first), counting only entries that pass every filter.
 					rowContainer.addView(rowViews[rowCount - 1]);
 					SystemClock.sleep(1);
 					
@@ -318,6 +348,40 @@
 		}
 	}
 
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * Returns the order in which the first num scan entries are visited by refreshChannelTable.
+	 * In scan order this is 0 to num - 1. With rssiSortDescending set, the indexes are sorted by
+	 * RSSI, strongest first, and entries with equal RSSI keep their scan order.
+	 */
+	final int[] buildScanOrder(int num) {
+		int[] order = new int[num > 0 ? num : 0];
+		int j;
+		int k;
+		for (j = 0; j < num; j++)
+			order[j] = j;
+		if (!rssiSortDescending)
+			return order;
+
+		int[] rssi = new int[order.length];
+		for (j = 0; j < num; j++)
+			rssi[j] = dataPool.getWifiRssi(j);
+		// Insertion sort: it is stable, so ties stay in scan order, and the scan list is short.
+		for (j = 1; j < num; j++) {
+			int keyIndex = order[j];
+			int keyRssi = rssi[j];
+			k = j - 1;
+			while (k >= 0 && rssi[k] < keyRssi) {
+				order[k + 1] = order[k];
+				rssi[k + 1] = rssi[k];
+				k--;
+			}
+			order[k + 1] = keyIndex;
+			rssi[k + 1] = keyRssi;
+		}
+		return order;
+	}
 
 	// ------------------------------------------------------------------------------------
 	@Override
